When someone opens a class whose header sits near the bottom of the match-student list, the arrow flips but the students appear below the edge of the screen. It looks as if the tap did nothing, and the user has to scroll to find what they just opened. Opening a class should bring its first few students into view, moving the list only as far as needed and keeping the tapped header visible. A class that already has room below it should not move, and closing a class should leave the list where it is.

Today a tap on a class header does exactly one thing in onClickBody: it asks the shared adapter to switch the fold state for the bound class's id to the opposite of titleView.isOpen. The rows are then rebound, the arrow turns and the students take their place under the header. Nothing here considers where the header is on the screen, so opening the lowest header puts every student past the bottom edge. The adapter probably does not scroll by itself either, which is worth confirming before merging.

The obvious idea is to wait for the rebind and then ask the tapped view to show itself with some extra space beneath. I don't trust that. The adapter rebinds every row, and a recycling list is free to give this header view to a different class or drop it from the list altogether. If that happened, I would be scrolling to the wrong class or to nothing. The reliable facts are those from before the flip: where the header was in the window, how tall it was, and which containers it sat in.

So I capture those three things first, then switch the state as now, and only when the class is opening do I post the scroll on the tapped view. Opening adds rows below the header, so its top should stay where it was through the layout pass. That makes the remembered position a good stand-in for the class even if the view itself has moved on. Posting matters because the new rows do not exist until layout has run, and before that the list may have nothing to scroll to. This relies on the adapter requesting its layout during switchFoldState, which it probably does.

For the scroll itself I don't want to tie this listener to a particular list widget. I walk the remembered ancestors from the nearest outwards and take the first that can still scroll down. I then use requestChildRectangleOnScreen, which the platform containers already implement. It accepts a rectangle relative to one of the container's children, so I express the header's place relative to the first child and let the container work out the distance. The alternative, scrollBy, is not safe everywhere: a ListView would shift its content without respecting its ends.

How much to reveal is a judgement call. The listener does not know how many students a class has or how tall their rows are, so I use the header's own height as the unit and ask for the header plus three more of the same. That is enough to show that something opened without dragging a header from the middle of the screen to the top. The standard containers move by the smaller of the needed distance and the distance that keeps the top of the rectangle on screen, so the header stays visible even in a short list.

Take a list 1000 pixels high whose top is 200 pixels down the window, with headers 100 pixels high. A closed header flush with the bottom edge has its top at 1100 in the window. At present, tapping it changes the arrow and the first student starts at 1200, exactly where the list ends. With the new code the requested area is 400 pixels high, from 1100 to 1500, which runs 300 past the edge, so the list moves up by 300 if it has that much content left, and by whatever remains otherwise.

If the same header is tapped with its top at 400, the area ends at 800, well inside the list, and nothing moves. When everything fits and no ancestor can scroll down, the loop finds no candidate and finishes without doing anything. Closing a class never posts the scroll at all, so the list is left to the adapter just as before. A header partly hidden above the top edge is pulled fully into view on opening, which seems right given that the user has just touched it.

The contract with the closure is unaffected: onClickBody keeps its name, parameters and return type, and TitleFoldClosure passes it the listener, the view and the join point from its state array. The id and the requested state passed to the adapter are the same values as before. The posted work runs after the click has finished, so it cannot delay the flip. The comments that describe the click need to mention the scroll too.

A test should put enough classes in a real scrolling list to overflow it, open the lowest visible one, and check after layout that its header is still on screen with rows beneath it. A second should open a class near the top and check that the scroll offset is unchanged, and a third should close a class and expect no scroll request. I would also run the first case on a list that recycles its rows, since that is where relying on the tapped view would go wrong.

@@ -1,11 +1,15 @@
 /*
  * Click listener for a class header. onClick runs onClickBody inside SafeAspectJ's around advice
  * through TitleFoldClosure, then reports the click to SensorsDataAutoTrackHelper. onClickBody
- * flips the class's open state in the shared ClassAdapter, which then rebinds every row.
+ * flips the class's open state in the shared ClassAdapter, which then rebinds every row. When the
+ * class opens, the surrounding list is scrolled just far enough to show its first students.
  */
 package com.galvevio.master.module.main.screen.testbook.common;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -15,7 +19,12 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class TitleFoldListener implements View.OnClickListener {
+  /** How much to reveal below the header of a class being opened, in header heights. */
+  private static final int REVEAL_ROWS = 3;
   private static JoinPoint.StaticPart onClickJoinPoint = null;
   /**
    * The header whose isOpen and classBean fields, set by its last bind, decide which class to flip
@@ -59,11 +68,18 @@
 
   /**
    * For example, tapping the closed class with id 12 calls switchFoldState(12, true); the rebind
-   * then shows the up arrow and the class's students.
+   * then shows the up arrow and the class's students, and the list scrolls if they are off screen.
    */
   static final void onClickBody(TitleFoldListener titleFoldListener, View view, JoinPoint joinPoint) {
+    boolean opening = !(titleFoldListener.titleView.isOpen);
+    // The rebind may give this header view to another class, so its place is read before the flip.
+    Runnable reveal = createReveal(view);
     titleFoldListener.titleView.outerItem().outerView().classAdapter.switchFoldState(
-        titleFoldListener.titleView.classBean.getId(), !(titleFoldListener.titleView.isOpen));
+        titleFoldListener.titleView.classBean.getId(), opening);
+    if (opening) {
+      // Posted so that it runs once the students have been laid out.
+      view.post(reveal);
+    }
   }
 
   /**
@@ -72,4 +88,42 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
     throw (T) th;
   }
+
+  /**
+   * Remembers where the header is now and returns the scroll that shows the rows below that place.
+   */
+  private static Runnable createReveal(View header) {
+    final List<ViewGroup> ancestors = new ArrayList<>();
+    for (ViewParent parent = header.getParent(); parent instanceof ViewGroup;
+        parent = parent.getParent()) {
+      ancestors.add((ViewGroup) parent);
+    }
+    final int headerTop = topInWindow(header);
+    final int revealHeight = header.getHeight() * (1 + REVEAL_ROWS);
+    return new Runnable() {
+      @Override
+      public void run() {
+        for (ViewGroup ancestor : ancestors) {
+          if (ancestor.canScrollVertically(1)) {
+            scrollToReveal(ancestor, headerTop, revealHeight);
+            return;
+          }
+        }
+      }
+    };
+  }
+
+  private static void scrollToReveal(ViewGroup list, int headerTop, int revealHeight) {
+    // The list takes the area relative to one of its children; any attached child will do.
+    View child = list.getChildAt(0);
+    int top = headerTop - topInWindow(child);
+    list.requestChildRectangleOnScreen(
+        child, new Rect(0, top, child.getWidth(), top + revealHeight), false);
+  }
+
+  private static int topInWindow(View view) {
+    int[] location = new int[2];
+    view.getLocationInWindow(location);
+    return location[1];
+  }
 }
